ThreadInfo works out how much heap one attached profiler costs, once, when the class loads, and adds that amount to HeapProfiler.OFFSET for every profiler of every thread. The measurement is fragile. A heap resize, an unrelated collection, or the grown array being reclaimed early can make it wildly wrong or even negative. A negative value then lowers the offset and skews every heap reading. The per-profiler overhead should come from a measurement that only counts the profiler bookkeeping, and it should never be below zero.

At class load the static block builds a one-element ProfilerSnapshots array and collects garbage. It reads runtime.freeMemory(), grows the array by one more element, collects again, and stores the drop in free memory as PROFILER_SIZE. The constructor then adds PROFILER_SIZE to HeapProfiler.OFFSET once per attached profiler. Any error in that single number is therefore multiplied by the number of profilers and by the number of threads the sampler sees. SampleProfiler creates a ThreadInfo for each new thread it meets, and also creates a throwaway one.

The first weakness is that the block compares free memory rather than used memory. On a VM whose heap can grow, the second System.gc() or the allocation in between may enlarge the heap. Free memory afterwards can then be far larger than before, even though almost nothing was allocated. Take a free reading of 20,000 bytes before, a heap that grows by 65,536 bytes, and a real growth of 24 bytes. The free reading afterwards is 85,512, so PROFILER_SIZE becomes 20,000 − 85,512 = −65,512. A thread with two profilers then moves HeapProfiler.OFFSET down by 131,024 bytes. If the block compares totalMemory() − freeMemory() instead, used memory goes from T − 20,000 to (T + 65,536) − 85,512 = T − 19,976, a difference of 24, which is the intended figure.

The second weakness is reachability. After the second ArrayTools.add, the local snapshots is never read again. The second collection is therefore free to reclaim the two-element array and the new ProfilerSnapshots it holds. The comment says only the second add is counted, but in that case the second add is thrown away before it is counted. The reading then shows roughly the loss of the one-element array, which is a small negative number. Reading snapshots after the second collection keeps it live across the gc. A check on its length does this without changing what is measured, and the check is correct anyway, since growing twice from an empty array must give two elements.

The third weakness is that one sample is easily disturbed. A finalizer, another thread allocating, or a collection reclaiming leftovers from class loading can move the reading either way. Unrelated allocations only push a sample up, and unrelated reclamation only pushes it down, possibly below zero. So I take a few samples, drop the negative ones, and keep the smallest of the rest. That is the reading with the least unrelated allocation mixed in. Three samples keep class loading cheap. Each one costs two collections, and this runs once.

If every sample comes out negative, no reading can be trusted. Carrying a negative value into the constructor is the one outcome that is clearly wrong, because it makes profiling look like it frees memory. I fall back to zero in that case. Undercounting the bookkeeping is the lesser harm compared with moving the offset the wrong way.

To keep the loop readable, the measurement moves into a private static method. The static block now only chooses among the samples. The existing comment that ties this to the snapshot size measurement still describes the method body, so it moves with it. The comment about reading between two collections gains a sentence explaining the used-memory comparison. A new comment at the end says why the array is read after the collection, so that nobody later drops that read as dead code. Each call builds its own HeapProfiler and arrays, as the old block did once. Samples do not share state, and whatever one sample leaves behind is garbage for the next sample's first collection.

With PROFILER_SIZE assigned exactly once in the static block, it can become final. That documents that nothing changes it after class load. It is private, so no other class is affected.

I considered a few alternatives. One is to measure through HeapProfiler itself, since it presumably already knows how to read heap usage. That would mean guessing at an API I only see used through its OFFSET field and its constructor. Runtime already appears here and is in the standard library. Averaging the samples was another option. A single collection that reclaims a large unrelated block would drag an average negative or far too low, while the minimum of the non-negative samples simply ignores such a sample. Clamping only the final value without fixing the measurement would hide the heap-resize and early-reclaim cases behind a zero instead of giving the real figure.

The constructor, snapshot, toString and the stack-level methods stay as they are. The constructor still adds PROFILER_SIZE once per profiler. Only the value it adds becomes trustworthy. Callers construct ThreadInfo and call snapshot, increaseStackLevel and decreaseStackLevel exactly as before, and none of them see PROFILER_SIZE directly. What they do notice is that HeapProfiler.OFFSET no longer drops when a thread is registered, and that it grows by a small, steady amount per profiler.

A test should check two things after class load. Constructing a ThreadInfo with some profilers never decreases HeapProfiler.OFFSET, and an empty profiler list leaves it unchanged. A test with two profilers should see OFFSET grow by exactly twice what one profiler adds. That pins the once-per-profiler behaviour without depending on the exact byte count, which varies by VM.

@@ -17,9 +17,29 @@
 	private final Thread thread;
 	private final ProfilerSnapshots[] profilers;
 	private int level;
-	private static long PROFILER_SIZE;
+	private static final long PROFILER_SIZE;
+	private static final int PROFILER_SIZE_SAMPLES = 3;
 	
 	static {
+		// A single reading is easily skewed by unrelated collections or allocations, so several
+		// samples are taken and the smallest non-negative one is kept.
+		long size = -1;
+		for (int i = 0; i < PROFILER_SIZE_SAMPLES; i++) {
+			long sample = measureProfilerSize();
+			if (sample >= 0 && (size < 0 || sample < size)) {
+				size = sample;
+			}
+		}
+		// No usable sample: count nothing rather than lowering the heap offset.
+		PROFILER_SIZE = size < 0 ? 0 : size;
+	}
+
+	/**
+	 * Measures how much the used heap grows when a {@link ProfilerSnapshots} array is grown by one
+	 * element.
+	 * @return the measured growth in bytes, negative if unrelated memory was reclaimed meanwhile
+	 */
+	private static long measureProfilerSize() {
 		// Same measurement as the snapshot size, applied to growing a ProfilerSnapshots array by
 		// one element.
 		Runtime runtime = Runtime.getRuntime();
@@ -30,14 +50,22 @@
 		
 		System.gc();
 		
-		// Read between two collections, so only the second add is counted.
-		long memory = runtime.freeMemory();
+		// Read between two collections, so only the second add is counted. Used memory is compared
+		// rather than free memory, so that a heap resize in between does not count as allocation.
+		long before = runtime.totalMemory() - runtime.freeMemory();
 		
 		snapshots = ArrayTools.add(snapshots, new ProfilerSnapshots(heapProfiler));
 		
 		System.gc();
 
-		PROFILER_SIZE = memory - runtime.freeMemory();
+		long after = runtime.totalMemory() - runtime.freeMemory();
+
+		// The grown array must still be reachable during the second collection, otherwise it is
+		// reclaimed before being counted.
+		if (snapshots.length != 2) {
+			return -1;
+		}
+		return after - before;
 		
 	}
 
